The home image grid always shows two columns, however wide the screen is. On a tablet or a landscape phone that means two oversized cards and very little content per screenful. The side spacing is also uneven: the right edge gets less room than the left, and the middle gap is widest.

Wide screens should show more columns, about one per 200dp of screen width, and never fewer than two. Cards should be sized to match, and the left, middle and right gaps should be equal. Phones in portrait should keep two columns with cards of today's width.

The number two is baked into this class in two unrelated spots. The layout manager is built with a literal 2, and the constructor subtracts three 10dp gaps from the screen width and multiplies by 0.5. Both say "two columns" without referring to each other, so the grid cannot adapt to a wider screen unless they change together.

The effect is easy to work out. On a 1600px screen at density 2, which is 800dp across, the present arithmetic gives (1600 - 60) * 0.5 = 770px, or 385dp per card. Height is derived from that width, so a portrait picture grows in proportion and a couple of cards fill the whole view. The same space could hold four cards at roughly the size a phone shows.

The spacing has its own flaw, which extra columns would make more visible. Each card gets a 10dp margin on the left and nothing on the right, while the layout manager splits the list into equal columns. On a 1080px screen at density 3, assuming the list fills the screen, columns are 540px and cards 495px. The first card runs from 30 to 525 and the second from 570 to 1065, so the gaps are 30, 45 and 15. The width formula budgets for three equal gaps, but the placement doesn't deliver them.

For the column count I want one small calculation used by both the constructor and the layout manager: the screen width divided by 200dp, with a floor of two. 200dp is close enough to a phone column that cards stay familiar, and it puts the step to three columns at 600dp, a common dividing line between phones and tablets. A 360dp phone divides to one, so the floor keeps it at two. The 800dp screen gets four.

The width formula then generalises naturally. With n columns there are n + 1 gaps, and what remains is divided by n. For 1080px that is (1080 - 90) / 2 = 495, exactly the present value, and integer division truncates just as the old cast did for a positive width. For 1600px it is (1600 - 100) / 4 = 375px, or about 187dp.

For the gaps, the obvious route is to compute left and right offsets per column in an item decoration. I prefer not to. A staggered grid can move a card to another column when it closes gaps, and RecyclerView caches decoration offsets, so a card that has moved could keep the offsets of its old column. A scheme in which every card carries the same margins has no such state to go stale.

So each card gets half a gap on the left and half on the right, and the list gets another half gap at each outer edge. Between two cards the halves add up to one gap; at the edges the card's half and the list's half do the same. The outer halves can come from the layout manager reporting slightly larger left and right padding than the view has. It already works out column widths and positions from those values, and building on super keeps any padding the layout itself defines. It also means I don't need to reach the RecyclerView from here.

Checking the phone case again: 1080 minus the two 15px outer halves leaves 1050, so columns are 525px. The first card still spans 30 to 525, and the second now spans 555 to 1050. Every gap is 30px. The right-hand card moves 15px to the left, and that is the only change in horizontal placement on that screen. On the 1600px screen the columns are 395px and the fourth card ends at 1580, leaving the same 20px that the first card has on its left.

Rounding needs a moment's thought. At a density where 10dp is an odd number of pixels, say 35, half a gap truncates to 17, so the gaps come to 34 and a spare pixel or so lands at the right. That errs on the safe side, because the card plus its two margins never exceeds its column. The top margin stays a full 10dp, so vertical spacing is unaffected.

One ordering trap deserves care. The base class constructor runs before this class assigns its own fields, and I haven't checked whether it asks for the layout manager at that point. If it did, a column count stored in a field would still read zero. The calculation is therefore static and the layout manager calls it directly, relying only on constants and the screen metrics. The constructor signature stays as it is, so HomeImgFragment, which passes itself and a callback, needs no change.

Two limits remain. The count is settled when the delegate is built, as the card width already is, so a screen that rotates without recreating the fragment would keep its old columns; that probably matters only if the activity handles configuration changes itself. And any full-width row the base adapter might show, such as an empty view, would be inset by 5dp on each side along with the columns. I accept both, and I leave the extra space under the last item alone, since it is a separate concern.

A test should pin the count at its boundaries: at density 2, 1199px gives two columns and 1200px gives three, with cards of (1200 - 80) / 3 = 373px. It should also hold the 1080px card width at 495. A layout check on a phone and on an 800dp screen should compare the left edge, the inner gaps and the right edge, and confirm they agree to within the few pixels that rounding allows. The comments describing a fixed two-column grid and a halved width would become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column staggered grid of generated images, each card sized from the screen width and
- * the image's resolution type. The constructor fixes the card width once. convert then sets each
- * card's height by aspect, loads the picture with rounded corners, shows the prompt and forwards
- * taps to Callback. The item decoration adds extra space under the last item only.
+ * Shows a staggered grid of generated images, with two columns on phones and more on wide screens.
+ * Each card is sized from the screen width, the column count and the image's resolution type. The
+ * constructor fixes the card width once. convert then sets each card's height by aspect, loads the
+ * picture with rounded corners, shows the prompt and forwards taps to Callback. The card margins
+ * and the layout manager's side padding together keep all horizontal gaps equal. The item
+ * decoration adds extra space under the last item only.
  */
 package com.valsavia.aidrawing.delegate;
 
@@ -30,18 +32,33 @@
 public class HomeImgDelegate extends BaseRecyclerViewManager {
 
 
+    /**
+     * Gap in dp between neighbouring cards, above each card and at both screen edges.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * Screen width in dp that earns one column. The third column appears at 600dp.
+     */
+    private static final int COLUMN_DP = 200;
+    /**
+     * Narrow screens never go below this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private Callback callBack;
     /**
-     * Card width in pixels: the screen width minus three 10dp gaps, halved. On a 1080px screen at
-     * density 3, (1080 - 90) * 0.5 = 495.
+     * Card width in pixels: the screen width minus one gap per column and one more, divided by the
+     * column count. On a 1080px screen at density 3 there are two columns: (1080 - 90) / 2 = 495.
+     * On a 1600px screen at density 2 there are four: (1600 - 100) / 4 = 375.
      */
     private final int mWidth;
 
     public HomeImgDelegate(Fragment fragment, Callback callBack) {
         super(fragment);
         this.callBack = callBack;
-        int spaceH = SizeUtils.dp2px(10) * 3;
-        mWidth = (int) ((ScreenUtils.getScreenWidth() - spaceH) * 0.5F);
+        int spanCount = calcSpanCount();
+        int spaceH = SizeUtils.dp2px(GAP_DP) * (spanCount + 1);
+        mWidth = (ScreenUtils.getScreenWidth() - spaceH) / spanCount;
     }
 
     @Override
@@ -69,9 +86,11 @@
                         break;
                 }
                 // Margins apply only when the parent's layout params support them; each card gets
-                // 10dp on the left and top.
+                // a full gap on top and half a gap on either side. The margins are the same in
+                // every column, so they stay right when the grid moves a card to another column.
                 if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0);
+                    int gap = SizeUtils.dp2px(GAP_DP);
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(gap / 2, gap, gap / 2, 0);
                 }
                 // Reassigning the params makes the view lay out again with the new size.
                 clData.setLayoutParams(params);
@@ -93,7 +112,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final int halfGap = SizeUtils.dp2px(GAP_DP) / 2;
+        // The cards bring half a gap on either side. Reporting another half as side padding makes
+        // the outer gaps as wide as the inner ones, and the columns are laid out inside it.
+        return new StaggeredGridLayoutManager(calcSpanCount(), StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public int getPaddingLeft() {
+                return super.getPaddingLeft() + halfGap;
+            }
+
+            @Override
+            public int getPaddingRight() {
+                return super.getPaddingRight() + halfGap;
+            }
+        };
     }
 
     @Override
@@ -111,6 +143,15 @@
         };
     }
 
+    /**
+     * Column count for the current screen width: one per COLUMN_DP, but at least MIN_SPAN_COUNT.
+     * Static and free of instance fields, so it is safe to call before the constructor has finished.
+     */
+    private static int calcSpanCount() {
+        int columns = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(COLUMN_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     public interface Callback {
         void onItemClick(HomeDetailEntity entity);
     }
